The completion reason on a plan-completion record is a bare Integer whose meaning, 0 for achieved and 1 for not achieved, lives only in a field comment. Every caller that wants to know whether a plan succeeded has to compare against magic numbers and handle null itself. Rows loaded from the database can leave the reason null, so a careless unboxing comparison fails. Callers should be able to ask whether a record is achieved, not achieved, or holds an unrecognised reason. They should also be able to record the outcome as a plain yes/no without knowing the numbers.

Right now the bean stores `reason` as an `Integer` that starts at 0. The only statement of what the values mean is the trailing comment `//完成原因 0 达成 1 没达成`. `getReason` and `setReason` pass the value through untouched. The javadoc on `setReason` already admits that any Integer is accepted, including null or a number outside the two listed. So the bean has no notion of an outcome at all, only a number that code elsewhere has to interpret.

The weakness shows up in how the bean is filled. The DAO reads each column with a null check and calls `setReason(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6))`. Any loaded row with a missing reason therefore holds a null, even though a freshly built bean holds 0. A caller writing `entity.getReason() == 0` gets a NullPointerException on such a row. A caller writing `entity.getReason().equals(0)` has the same problem. One safe idiom is a null check followed by a comparison against a literal that is defined nowhere in code. That idiom will be repeated, slightly differently, wherever the outcome is shown or counted.

What I want is for the bean itself to answer the question it was built to hold. Did this plan reach its goal or not? Two named constants give the numbers a home: `REASON_ACHIEVED` is 0 and `REASON_NOT_ACHIEVED` is 1. Around them sit query methods `isAchieved`, `isNotAchieved` and `hasKnownReason`, plus a writer `setAchieved(boolean)` that can only store one of the two documented values. The constants are public static finals on the bean because callers comparing raw values, or building beans through the full constructor, need the same numbers. Putting them anywhere else would split the meaning from the field again.

I keep `getReason` and `setReason` exactly as they are. The DAO's insert path reads `getReason()` into an `Integer` and binds it. Its load path pushes null or arbitrary ints through `setReason`. Both must keep working, and the stored column must keep holding the same 0 and 1. Tightening `setReason` to reject null or unknown values would break loading of existing rows. So validation stays out of the setter, and the new writer is an addition rather than a replacement. The `setReason` javadoc stays true, and I extend it to point at `setAchieved` as the checked way to write the outcome.

I considered a single `Boolean getAchieved()` that returns null for unknown. That pushes the three-way null handling back onto every caller, which is the very thing I want to remove. A greenDAO-style getter name could also be mistaken for a persisted property. Two plain boolean predicates plus `hasKnownReason` give a clear answer in every case. The cost is that `isAchieved()` is not the negation of `isNotAchieved()`. A null or an out-of-range number makes both false. I spell that out in the javadoc, because the tempting `!isAchieved()` shortcut would quietly count corrupt or missing rows as failures.

The field initializer changes from the literal `0` to `REASON_ACHIEVED`. That is the same compile-time constant, so the default does not move. A bean made with the no-argument or id-only constructor still unboxes to 0 and still reads as achieved. That default is worth noting. It means a blank bean reports `isAchieved()` as true before anyone has decided anything. I keep it because the header comment promises those zero defaults and callers may depend on them, but a test should pin it down so nobody "fixes" it by accident. I leave the Chinese meaning in the field comment and add the constant names beside it, so both readings stay available.

Some examples make the behaviour concrete. Take a row loaded with a reason of 0. Today a caller must write `r != null && r == 0` to learn it succeeded. With the new lines, `isAchieved()` is true, `isNotAchieved()` is false and `hasKnownReason()` is true. Now take a row whose reason column is null, so `setReason(null)` runs. Today `getReason() == 0` throws. With the new lines, all three predicates return false, and `getReason()` still returns null exactly as before. A reason of 2 behaves like null: all three predicates are false.

For writing, `setAchieved(false)` on a bean whose reason is null leaves `getReason()` returning 1. `setAchieved(true)` leaves it returning 0. In both cases `hasKnownReason()` is then true. Nothing else on the bean is touched, so `toString` still prints `reason=1` or `reason=0` in the same format. I am deliberately not changing `toString`. Printing a label instead of the number would alter text that logs or tests may already match.

The predicates compare with `reason != null && reason.intValue() == ...`, which avoids both the unboxing NPE and any reliance on Integer identity. `hasKnownReason` is defined as the disjunction of the other two, so the three cannot drift apart if the numbering is ever revisited. `setAchieved` assigns through autoboxing from the int constants, which matches how the field is already declared and defaulted.

Serialization needs one remark. The bean implements `Serializable` without a declared serialVersionUID. New public members change the computed default, so a serialized form written by an older build would not deserialize into a newer one. It is probably only serialized for in-process hand-off, such as bundles between screens, while persistence goes through the DAO's columns. That still has to be checked before release. The persistent column layout and values are unchanged.

The header comment says the bean has plain getters and setters with no logic linking the fields. That is still true of the fields, but it is now incomplete. I extend it to mention that the reason can also be read and written as an outcome through the helpers. The rest of that comment, about zero defaults and the full constructor overwriting them with nulls, stays accurate and stays as it is.

Tests should pin the full truth table. A bean from the no-argument constructor reads achieved. Reasons 0, 1, null and an out-of-range value such as 2 should each give the expected values from the three predicates. `setAchieved(true)` and `setAchieved(false)` should produce `getReason()` values of 0 and 1. Both should turn a previous null into a known reason. `setReason(null)` should still be accepted and round-trip through `getReason()` as null. That keeps the DAO load path's contract explicit.

@@ -1,6 +1,8 @@
 /*
  * Holds one plan-completion record as mutable, serializable fields that are read and written
- * through plain getters and setters, with no logic linking the fields. The numeric fields start at
+ * through plain getters and setters, with no logic linking the fields. The reason field can also
+ * be read and written as an achieved or not-achieved outcome through the helpers next to its
+ * accessors; the raw getter and setter stay unchecked. The numeric fields start at
  * 0, so a bean built with the no-argument or id-only constructor unboxes without a null. The
  * string fields start null. The full constructor copies every argument unchanged, so passing null
  * there replaces those zero defaults.
@@ -10,6 +12,16 @@
 import java.io.Serializable;
 
 public class PlanWithFinishEntity implements Serializable {
+
+    /**
+     * Value of reason recorded when the plan reached its goal (达成).
+     */
+    public static final int REASON_ACHIEVED = 0;
+
+    /**
+     * Value of reason recorded when the plan ended without reaching its goal (没达成).
+     */
+    public static final int REASON_NOT_ACHIEVED = 1;
 
     /**
      * Stays null until a constructor or setId assigns it, unlike the numeric fields below, which
@@ -25,7 +37,7 @@
      */
     private String startTime;
     private String endTime;
-    private Integer reason = 0;//完成原因 0 达成 1 没达成
+    private Integer reason = REASON_ACHIEVED;//完成原因 0 达成 1 没达成 (REASON_ACHIEVED / REASON_NOT_ACHIEVED)
     private String completeDegree; //完成度
 
     public PlanWithFinishEntity() {
@@ -99,11 +111,43 @@
     }
 
     /**
+     * Reports whether the record holds the achieved outcome. A null reason or any value other than
+     * REASON_ACHIEVED gives false, so this is not simply the opposite of isNotAchieved().
+     */
+    public boolean isAchieved() {
+        return reason != null && reason.intValue() == REASON_ACHIEVED;
+    }
+
+    /**
+     * Reports whether the record holds the not-achieved outcome. A null reason or any value other
+     * than REASON_NOT_ACHIEVED gives false.
+     */
+    public boolean isNotAchieved() {
+        return reason != null && reason.intValue() == REASON_NOT_ACHIEVED;
+    }
+
+    /**
+     * Reports whether reason is one of the two documented values. Records read from the database
+     * may carry null or another number, since setReason stores whatever it is given.
+     */
+    public boolean hasKnownReason() {
+        return isAchieved() || isNotAchieved();
+    }
+
+    /**
      * Accepts any Integer, including null or a value other than the two listed beside the field,
-     * because no check is made.
+     * because no check is made. Use setAchieved to store only one of the two documented values.
      */
     public void setReason(Integer reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Stores the outcome as REASON_ACHIEVED when achieved is true and as REASON_NOT_ACHIEVED
+     * otherwise, replacing any null or unknown value held before.
+     */
+    public void setAchieved(boolean achieved) {
+        this.reason = achieved ? REASON_ACHIEVED : REASON_NOT_ACHIEVED;
     }
 
     public String getCompleteDegree() {
